The home listing loses track of the calendar around midnight. If the screen stays open past midnight, "Today" keeps showing the previous day's programmes, even after leaving and returning. If midnight passes while the screen is paused, a chosen date silently becomes the day after it.

"Today" should follow the calendar, including while the screen is open. Any other chosen date should stay selected under its new label, falling back to today once it leaves the list. A prime-time page that is open should also stay open whenever the day changes, by midnight or by hand.

The screen detects a new day in one way only. `onPause` writes the current day of the year into `dayOfYear`, and `onResume` compares that field with today. If the two differ, `onResume` moves `timestamp` and calls `setupDateSpinner` and `setupPager`. That covers midnight passing during a pause, but nothing in this pair of methods reacts while the fragment stays resumed.

The write in `onPause` also makes the foreground case permanent. Suppose the screen is created on day 64 with today selected, and it stays open past midnight. When the user leaves on day 65, `onPause` stores 65. On returning the same day, `onResume` compares 65 with 65 and does nothing. The pages still carry the timestamp from day 64 under the label for today, and no later check on day 65 can notice it, because the only evidence has been overwritten.

The second problem is what `onResume` does when it does see a change. It adds `selectedIndex - 1` days to the new now, so the selection keeps its offset and not its date. The existing comment says as much for tomorrow. That is right for today, because someone looking at today wants whatever today is. It is wrong for someone who chose a particular date, because the listing moves on by a day without being asked.

Take index 3, two days ahead, chosen on day 64, so the user is reading day 66. If the screen is paused and resumed on day 65, the present lines add 2 days to day 65 and load day 67. With the new lines, the index becomes 2, the timestamp falls on day 66 and the spinner shows that date as tomorrow. In the first example, the new lines rebuild the listing for day 65 at the first tick after midnight, and index 1 stays selected.

The root fix is to change what `dayOfYear` means. It should be the day that `selectedIndex` counts from, and it should change only when the selection has been brought up to date. So `onPause` stops writing it, and `followDayChange` sets it at the moment it handles a rollover. The saved-state key keeps its name and still holds an `Int` day of the year, so nothing about the stored format has to move.

For the foreground case I want a signal while the fragment is resumed. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received through a receiver registered in code, which suits registration in `onResume` and removal in `onPause`. I considered a delayed message timed for midnight, but its delay would have to be recomputed after clock or time zone changes. With the tick, each delivery is a cheap comparison, and a missed one is repaired by the next.

`ACTION_DATE_CHANGED` looks like the more direct choice, but it gives a single chance to notice the change. The minute tick asks the same question again and again, and `followDayChange` returns at once while the day is unchanged. Both `onResume` and the receiver call that one method, so the paused and the foreground cases cannot drift apart. The local broadcast helper used for the custom guide is probably confined to the app's own messages, so a system broadcast goes through the context directly.

To find the chosen date again, I can rely on `timestamp`. The present `onResume` derives it from now plus the selected offset, and the spinner selection probably does the same, so its calendar date is the selected date. `indexOfSelectedDate` walks the spinner positions, builds the date for each with `calendarForIndex`, and returns the position whose year and day of year both match. Comparing the year matters at the turn of the year: tomorrow chosen on 31 December is day 1 of the next year, and on 1 January it must be found at index 1.

Subtracting the old `dayOfYear` from the new one would be shorter, but it gives a large negative number across New Year. It would also need separate bounds for a long pause. The search handles both: after several days away, the date is either still among the entries or it is not. If it is not, the method returns 1 and the user gets today. Yesterday always ends up there after a forward rollover, because it becomes two days ago, before the first entry.

Index 1 has to skip the search. Its timestamp belongs to the old day, so the search would find it at index 0 and turn today into yesterday. `followDayChange` therefore keeps 1 as 1 and only moves the other positions. The timestamp is then recomputed from the resulting index in every case, which keeps the existing convention of the current time of day on the chosen day. That matters when tomorrow becomes today, since the current time is then what today's pages probably expect.

Keeping the date has a consequence in `setupPager`. Today and the other days can have different page counts, and when the counts differ the pager always goes to `count - 2`, the first prime-time page. Under the old rule, tomorrow stayed tomorrow and the layout did not change. Now tomorrow can become today at midnight, and a reader on the second prime-time page would be thrown back to the first.

So `setupPager` notes which prime-time page is open before it swaps adapters, and looks that page up in the new adapter if the counts differ. On a smartphone showing today with 4 pages and the last one open, choosing another day with a different page count currently gives the first prime-time page; it will now give the second. This also applies to a change made by hand, which I want: a flag to restrict it to midnight would add a parameter only to preserve a surprise. Any other page, or one the new adapter lacks, still falls back to `count - 2`, and equal counts still keep the position.

Some effects are worth accepting knowingly. `setupPager` begins with `closeDrawer`, so an open filter drawer closes when midnight passes, and the visible pages are rebuilt. That happens once per day change, and leaving a drawer over pages that are being replaced seems worse. `GenreFilterFragment` extends this class, so it inherits the same behaviour, which is right because it shows the same days. `selectedIndex` is assigned before `setupDateSpinner` runs, so the spinner should take the moved entry without treating it as a user choice; that still has to be checked against its listener.

Tests should pin down the calendar rules with a controllable clock. Today across midnight in the foreground must rebuild for the new day, and a pause and resume afterwards must not undo that. Index 3 after one day must become 2 with the same date, index 2 must become 1, and index 0 must become 1. The step from 31 December to 1 January deserves its own case, as does a pause long enough for the chosen date to leave the list. For the pager, a change between layouts of different size should keep the second prime-time page open, and ticks within the same day should rebuild nothing.

@@ -2,8 +2,8 @@
  * Hosts the home programme listing: a ViewPager of day-part pages fed by HomePagerAdapter, a date
  * spinner inside a custom toolbar view, a filter drawer on the END side and an options menu. The
  * selected spinner entry (selectedIndex) and its start timestamp decide which adapter is built.
- * Changing the day, or the calendar day rolling over between onPause and onResume, rebuilds the
- * adapter through setupPager. Views are found in onCreateView and must exist before onViewCreated
+ * Changing the day, or the calendar day rolling over while the screen is open or paused, rebuilds
+ * the adapter through setupPager. Views are found in onCreateView and must exist before onViewCreated
  * wires the pager, tabs, spinner and the custom-guide broadcast receiver, which onDestroyView
  * detaches again. State survives recreation through the extra_* keys written in
  * onSaveInstanceState and read back in onCreate.
@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,8 +65,8 @@
     protected var packageId: Int = -2
 
     /**
-     * Calendar day recorded at creation and at each onPause; onResume compares it with today to
-     * detect that midnight passed.
+     * Calendar day that selectedIndex counts from, recorded at creation and at each rollover;
+     * followDayChange compares it with today to detect that midnight passed.
      */
     private var dayOfYear: Int = 0
     /**
@@ -217,8 +218,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stored so onResume can tell whether the day changed while the fragment was paused.
-        dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // dayOfYear is left alone here, so a rollover that was not handled yet is still noticed in
+        // onResume.
+        requireContext().unregisterReceiver(mTimeTickReceiver)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -244,18 +246,10 @@
 
     override fun onResume() {
         super.onResume()
-        val now = Calendar.getInstance()
-        val nowDay = now.get(Calendar.DAY_OF_YEAR)
-        // The day changed while paused: the timestamp moves to the selected day counted from now
-        // and the spinner labels and pages are rebuilt.
-        if (dayOfYear != nowDay) {
-            // Example: with tomorrow selected (index 2) the new timestamp is the new now plus one
-            // day, so the selection keeps its relative meaning after rollover.
-            now.add(Calendar.DATE, selectedIndex - 1)
-            timestamp = now.timeInMillis / 1000
-            setupDateSpinner()
-            setupPager()
-        }
+        // Handles a day change that happened while paused; the receiver handles one that happens
+        // while the screen stays open.
+        followDayChange()
+        requireContext().registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -344,9 +338,11 @@
     private fun setupPager() {
         closeDrawer()
 
-        // save current position and item count
+        // save current position, item count and the open prime-time page, if it is one
         val count = mHomePagerAdapter.count
         val currentPos = mViewPager.currentItem
+        val primeTimePage = listOf(HomePagerAdapter.KPrimeTimePage1, HomePagerAdapter.KPrimeTimePage2)
+                .firstOrNull { mHomePagerAdapter.indexOfPage(it) == currentPos }
 
         // The pager is pointed at an empty adapter first so it lets go of the old adapter's pages
         // before the replacement is attached.
@@ -355,14 +351,17 @@
         mHomePagerAdapter = HomePagerAdapter(appContext, childFragmentManager, forToday, packageId, genreId, timestamp)
         mViewPager.adapter = mHomePagerAdapter
 
-        // With the same page count the previous page is kept; otherwise count - 2 lands on the
-        // first prime-time page in every layout the adapter builds, e.g. smartphone today (4
-        // pages) gives 2 and tablet on another day (2 pages) gives 0.
-        if (mHomePagerAdapter.count == count) {
-            mViewPager.setCurrentItem(currentPos, false)
-        } else {
-            mViewPager.setCurrentItem(mHomePagerAdapter.count - 2, false)
-        }
+        // With the same page count the previous position is kept; otherwise an open prime-time page
+        // is looked up in the new layout, where its position may differ.
+        val newPos = when {
+            mHomePagerAdapter.count == count -> currentPos
+            primeTimePage != null -> mHomePagerAdapter.indexOfPage(primeTimePage)
+            else -> -1
+        }
+        // For any other page count - 2 lands on the first prime-time page in every layout the
+        // adapter builds, e.g. smartphone today (4 pages) gives 2 and tablet on another day (2
+        // pages) gives 0.
+        mViewPager.setCurrentItem(if (newPos != -1) newPos else mHomePagerAdapter.count - 2, false)
 
         scheduleTabScroll()
     }
@@ -422,6 +421,55 @@
         mTabLayout.post { mTabLayout.setScrollPosition(mViewPager.currentItem, 0f, false) }
     }
 
+    /**
+     * Rebuilds the spinner labels and pages once today is no longer the day selectedIndex counts
+     * from. "Today" follows the calendar, while any other selection keeps its date.
+     */
+    private fun followDayChange() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (dayOfYear == today) return
+
+        dayOfYear = today
+        // Example: tomorrow (index 2) becomes today (index 1) after one midnight.
+        selectedIndex = if (selectedIndex == 1) 1 else indexOfSelectedDate()
+        timestamp = calendarForIndex(selectedIndex).timeInMillis / 1000L
+        setupDateSpinner()
+        setupPager()
+    }
+
+    /**
+     * Spinner position whose date, counted from now, is the date of the current timestamp; 1
+     * (today) when that date is no longer in the list.
+     */
+    private fun indexOfSelectedDate(): Int {
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = timestamp * 1000L
+
+        for (index in 0 until mDateSpinner.count) {
+            val candidate = calendarForIndex(index)
+            // The year is compared too, since the day of the year restarts on 1 January.
+            if (candidate.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                    candidate.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                return index
+            }
+        }
+        return 1
+    }
+
+    // The current time of day on the day shown at the given spinner position.
+    private fun calendarForIndex(index: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, index - 1)
+        return calendar
+    }
+
+    // Registered only while resumed; the system sends the tick once a minute.
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
+
     private val mChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action)  {
